The recommendations screen decides separately, on first load and on refresh, whether to load movies or shows from the media type. The two copies can drift apart, so a later change might reach only one path. Make that choice once for both, with no change in behaviour.

Both `resetAndFetchData` and the end of the view setup contain the same chain: if `mediaType` equals `movie`, call `fetchMovies()`, otherwise if it equals `show`, call `fetchShows()`. Nothing ties the two copies together. If someone adds a third media type, or changes what starts a load, and updates only one of them, the first load and the reset start to behave differently. The compiler would not notice, because an unmatched value simply falls through.

I want one private function that owns this choice, called from both places. Having the view setup call `resetAndFetchData` would also remove the duplicate, but it would run `clearExistingData()` and reassign `hasMoreData` and `isLoading` during creation, which the setup does not do at that point today. A function that only picks the fetch keeps the two paths distinct where they really differ. Inside it, a `when` on `mediaType` fits better than the chain, since both conditions compare the same string with a fixed value.

The results stay the same. With `mediaType` set to "movie", both paths call `fetchMovies()` now, and both still do so through the shared function. With "show", both reach `fetchShows()` before and after. For a value such as "episode", neither condition matches today and nothing is fetched; the `when` is used as a statement without an `else`, so it does nothing for that value as well. Order matters too: the reset must still clear the old data before fetching, and the setup must still fetch after `setupRecyclerViewAdapter()` and before returning `mMainView`. The new calls sit exactly where the chains were.

`WatchlistActivity` creates this fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down that the first load and a refresh both use the movie source for "movie" and the show source for "show", and that an unknown type starts neither.

@@ -246,10 +246,17 @@
         hasMoreData = true
         isLoading = true
         clearExistingData()
-        if (mediaType == movie) {
-            fetchMovies()
-        } else if (mediaType == show) {
-            fetchShows()
+        fetchByMediaType()
+    }
+
+    /**
+     * Starts the fetch that matches mediaType, for the first load as well as for a reset. Any
+     * value other than movie or show fetches nothing.
+     */
+    private fun fetchByMediaType() {
+        when (mediaType) {
+            movie -> fetchMovies()
+            show -> fetchShows()
         }
     }
 
@@ -512,11 +519,7 @@
         findViews()
         setupRecyclerViewAdapter()
 
-        if (mediaType == movie) {
-            fetchMovies()
-        } else if (mediaType == show) {
-            fetchShows()
-        }
+        fetchByMediaType()
         return mMainView
     }
 
